The carrier code from getTelephonyOperator only falls back to "0" when the network operator is null. When the device is not registered on a network, the platform reports an empty string, and that gets sent as-is. Truncated or non-numeric codes are also passed through. Only a well-formed MCC+MNC code should be returned, and anything else should become "0" like the other unusable identifiers.

Today getTelephonyOperator reads getNetworkOperator() and substitutes "0" only when the result is null. A non-null value longer than 4 characters has its first three characters checked against "450", and for that MCC it is reduced to the MCC plus the last two characters. Everything else is returned untouched. The method's own comment says strings of 4 or fewer characters, including "", come back unchanged. This is the gap. The operator is typically reported as an empty string while the device is out of service, in airplane mode, or not registered. A 3- or 4-character value cannot be an MCC followed by an MNC. Those values end up in the carrier code field sent with the other identifiers, where the rest of the class consistently uses "0" to mean "nothing usable".

A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so it is exactly 5 or 6 decimal digits. I want one predicate that states this rule, and the null case should fold into it. I considered only widening the existing null test to also catch an empty string, but that still lets "4500" or a value with letters through. The same reasoning applies to strings of 7 or more characters, which the current branch would happily slice. A small private static helper placed next to the method keeps the condition readable and matches the file's static, self-contained style. It also leaves the 450 reduction branch as it is, except that the branch now runs only on validated input.

With the predicate in front, the else branch no longer needs its length test. The substring calls are safe because a valid code has at least 5 characters. The comment about short strings being returned unchanged becomes false, so I keep only the part explaining the 450 reduction. The method stays public with the same signature. The caller that assigns the result to the carrier code field still gets a String, but it now gets "0" in more cases. That difference is the point of the change.

Some examples. Under the present lines, "" returns "" and under the new ones it returns "0". "4500" currently stays "4500" and will become "0". "45A05" currently passes through because "45A" is not "450", and now it becomes "0". An overlong "45000512" is currently reduced to "45012", and now it is rejected as "0". Well-formed input behaves exactly as before: "450005" still gives "45005", "45008" stays "45008", and "31026" stays "31026".

A test should pin down null, "", a 4-digit string, a 7-digit string and a non-digit character, all yielding "0". It should also cover the unchanged outcomes for a 5-digit code, a 6-digit non-450 code, and a 6-digit 450 code. The digit check deliberately compares against '0' to '9' rather than Character.isDigit, so that other Unicode digits are not accepted.

@@ -109,15 +109,16 @@
 
 		String operatorCode = tManager.getNetworkOperator();
 		
-		if(operatorCode == null)
+		// An unregistered device reports "", and partial or non-numeric values are not usable
+		// either; anything that is not a 3 digit MCC plus a 2 or 3 digit MNC becomes "0".
+		if(!isValidOperatorCode(operatorCode))
 		{
 			operatorCode = "0";	
 		}
-		else if(operatorCode.length() > 4)
+		else
 		{
 			// The MCC is the first three digits and the MNC here is taken as the last two, so
-			// "450005" becomes "45005" while "45008" stays as it is. Strings of 4 or fewer
-			// characters, including "", are returned unchanged.
+			// "450005" becomes "45005" while "45008" stays as it is.
 			String mccCode = operatorCode.substring(0,3);
 			String mncCode = operatorCode.substring(operatorCode.length()-2,operatorCode.length());
 			
@@ -129,6 +130,20 @@
 		}	
 
 		return operatorCode;
+	}
+
+	private static boolean isValidOperatorCode(String operatorCode) {
+		if (operatorCode == null)
+			return false;
+		int length = operatorCode.length();
+		if (length != 5 && length != 6)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char ch = operatorCode.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static String getTimeZone(Context c) {
